The home tab tests only ever open one tab of a fresh activity, so nothing checks that moving from one tab to another replaces the screen, or that a tab visited before still shows its stored content. The existing checks are also sensitive to timing. The lessons test reads the screen once, and the other three wait for a single text and then expect more. We want coverage of walking through Lessons, Guides and Songs and back to Guides. Every tab check should wait for all the texts it expects, and a failure should say which texts are wrong.

Each of the four tests starts its own activity, looks at one tab and ends. That proves that each screen can load from its stored data, but it says nothing about the home screen as a host of several tabs. If the Songs screen were drawn over the Guides screen, or if Guides came back empty on a second visit, all four tests would still pass.

The way the tests wait is the second weakness, and it stands in the way of fixing the first. `openTab` takes one `text`, polls until that text is in the dump, and returns the dump. The caller then asserts on a longer list, so the condition that ends the wait is weaker than the condition that is asserted.

The songs test shows this clearly. It waits for "Wonderwall" and then requires "NEW SONGS", "Wonderwall" and "Oasis". Suppose one poll gives a dump of just "Wonderwall". Under the present lines the condition `text !in texts` is false, the loop stops, and the assertion fails because "NEW SONGS" and "Oasis" are missing, even if they would appear in the next round. When the wait covers all three texts, that same dump keeps the loop going, and the test passes as soon as the other two show.

The lessons test does not poll at all. It takes one dump of what `open()` returns and asserts on it. `open()` probably does some waiting of its own, but the test has no way to wait longer when the two courses arrive late. It should use the same wait as the other tabs.

I therefore separate the two jobs that `openTab` does now. `openTab` only taps the tab. A new helper, `assertShows`, takes the activity, the texts that must show and, optionally, the texts that must be gone. It polls until both conditions hold and then asserts exactly those conditions. Since the loop and the assertion call the same local function, `settled`, they cannot drift apart again.

The simpler option is to let `openTab` take a list instead of one text. That fixes the songs case, but it does not help the lessons tab, for which nothing is tapped, and it gives no natural place to say what must have disappeared. A separate helper serves both, and it also reads better in a test that visits several tabs.

The list of texts that must be gone is what makes a walk through the tabs meaningful. Take the step from Guides to Songs, and suppose that one dump holds "PICKS", "BLUES BASICS", "NEW SONGS", "Wonderwall" and "Oasis" because the old screen is still being replaced. A wait for "Wonderwall" alone accepts that dump. With the guide texts passed as `gone`, `settled` returns false and the loop continues until they leave the screen. If they never leave, the test fails, which is the result I want for two screens on top of each other.

The return to Guides needs the same care. Without the check that the songs have gone and, one step earlier, that the guides had gone, the last step could pass on leftovers from the first visit. Because the Songs step insists that both guide texts are absent, their presence afterwards means that the second visit really put them on the screen again.

The new test needs the data of three tabs in one activity, and that data is currently written inside the individual tests. I move it into `seedCourses`, `seedGuides` and `seedSongs`, each of which returns the texts its tab must show. The stored rows stay as they are, and so do the expected texts, including the capitals for "PICKS", "BLUES BASICS" and "NEW SONGS". Returning the texts from the seeding function keeps the data and the expectation together, and it lets the walk build its `gone` lists by adding two of these lists.

The walk seeds everything before `open()`, as the single-tab tests do, so that each screen finds its data on its first load. It begins with the lessons texts and taps nothing for them, because the lessons test already relies on that tab being open at the start. It then taps Guides, Songs and Guides again. I do not tap back to the lessons tab, since no test uses its label in the bottom bar so far and I would have to check that label first. Forum stays out as well, because it needs the running backend and would make the walk depend on a server.

Seeding guides and songs together has one consequence to keep in mind. `seedGuides` overwrites the token session, and in the walk that session is also in force while the Songs tab is open, whereas the songs test sets none itself. The Songs screen probably shows its stored rows either way, but this is the first thing to look at if the walk fails on that tab alone.

The failure message also improves. At present it is only the dump, and the reader has to compare it with the expected list by eye. With two conditions this becomes harder, so the message names the missing texts and the texts that are still shown, and then gives the whole dump. For the dump with both screens above, it says that nothing is missing and that "PICKS" and "BLUES BASICS" are still shown.

The polling itself stays the same. The limit is ten seconds of wall time, and each round advances the looper by 100 ms of simulated time and sleeps for 20 ms. The limit now applies to each call of `assertShows`, so a walk with four checks has a fresh limit for each step. This costs time only when something is wrong, because the loop ends on the first dump that satisfies it.

None of the existing checks gets weaker. The lessons, guides, songs and forum tests assert the same texts as before, and "General" is still required next to "Riffs". The forum test keeps its `try` and `finally`, so the backend is stopped even when `assertShows` fails. The walk pins down two more things: a tab change removes the texts of the other seeded tabs, and a tab visited earlier shows its stored content again.

@@ -64,21 +64,26 @@
         return activity
     }
 
-    @Test
-    fun lessonsTabShowsTheStoredCourses() {
-        // The courses are inserted before open(), so the lessons tab reads them on its first load.
+    /** Stores two courses and returns the texts the lessons tab must show for them. */
+    private fun seedCourses(): List<String> {
         val dao = MyApp.instance.userDataStore.learnDao
         runBlocking {
             for (c in listOf(course("L_LB", "lead", "Lead Basics"), course("R_ST", "rhythm", "Strumming"))) {
                 dao.insertCourse(LearnCourse(c.id, c))
             }
         }
-        val texts = ViewDump.texts(open().window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Lead Basics", "Strumming")))
-    }
-
-    /** Taps the bottom-bar tab labelled [label], then waits until [text] shows. */
-    private fun openTab(activity: HomeActivity, label: String, text: String): List<String> {
+        return listOf("Lead Basics", "Strumming")
+    }
+
+    @Test
+    fun lessonsTabShowsTheStoredCourses() {
+        // The courses are inserted before open(), so the lessons tab reads them on its first load.
+        val expected = seedCourses()
+        assertShows(open(), expected)
+    }
+
+    /** Taps the bottom-bar tab labelled [label]; waiting for its screen is left to [assertShows]. */
+    private fun openTab(activity: HomeActivity, label: String) {
         // Depth-first search of the view tree for the first view that is a Compose root
         // (RootForTest); returns null if there is none.
         fun root(v: View): RootForTest? = v as? RootForTest
@@ -92,21 +97,34 @@
         // Invokes the click action directly instead of sending a touch; if there is no Compose
         // root or no matching tab, the !! throws.
         tab(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until every text of [expected] shows and no text of [gone] does, and fails if that
+     * never happens. Both are checked on the same dump, so a screen that is half loaded, or that
+     * still has the previous tab's content on it, does not pass.
+     */
+    private fun assertShows(activity: HomeActivity, expected: List<String>, gone: List<String> = emptyList()) {
         // Polls for up to ten seconds of wall time, advancing the looper 100 ms of simulated time
-        // per round. If the text never appears, the last dump is returned anyway, so the caller's
-        // assertion reports what was shown.
+        // per round. If the screen never settles, the assertion reports the last dump.
         val end = System.currentTimeMillis() + 10_000
         var texts = ViewDump.texts(activity.window.decorView)
-        while (text !in texts && System.currentTimeMillis() < end) {
+        fun settled(): Boolean = texts.containsAll(expected) && gone.none { it in texts }
+        while (!settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             texts = ViewDump.texts(activity.window.decorView)
         }
-        return texts
-    }
-
-    @Test
-    fun guidesTabShowsTheStoredGuidePlaylists() {
+        val missing = expected.filter { it !in texts }
+        val left = gone.filter { it in texts }
+        assertTrue("missing $missing, still shown $left, in $texts", settled())
+    }
+
+    /**
+     * Sets a token session, stores a guide playlist with one guide course, and returns the texts
+     * the guides tab must show for them.
+     */
+    private fun seedGuides(): List<String> {
         TokenRepository.overwriteSession(TokenSession("token-12345678", Long.MAX_VALUE / 2000), "test")
         val db = MyApp.getDatabase()
         runBlocking {
@@ -115,13 +133,20 @@
             // the playlist can find its entry.
             db.guidesUiDao().upsertGuides(GuidesUIData(ui = listOf(GuidePlaylist("p", "Picks", null, listOf("G_BB"))), token = null, sessionExpiry = 0))
         }
-        val texts = openTab(open(), "Guides", "BLUES BASICS")
-        // The titles are stored in mixed case, but the assertion expects them in capitals.
-        assertTrue(texts.toString(), texts.containsAll(listOf("PICKS", "BLUES BASICS")))
-    }
-
-    @Test
-    fun songsTabShowsTheStoredSongSections() {
+        // The titles are stored in mixed case, but the tab is expected to show them in capitals.
+        return listOf("PICKS", "BLUES BASICS")
+    }
+
+    @Test
+    fun guidesTabShowsTheStoredGuidePlaylists() {
+        val expected = seedGuides()
+        val activity = open()
+        openTab(activity, "Guides")
+        assertShows(activity, expected)
+    }
+
+    /** Stores one song in one section and returns the texts the songs tab must show for them. */
+    private fun seedSongs(): List<String> {
         val db = MyApp.getDatabase()
         runBlocking(Dispatchers.IO) {
             db.songDao().insertSong(VeldeVia("s1", "Wonderwall", null, null, null, "s1.png", null, listOf("Rock"), null, null, null, "Oasis", emptyList(), "ACTIVE"))
@@ -134,9 +159,33 @@
             // An empty favourites row is stored alongside the songs and the screen row.
             db.favoriteSongsDao().insertFavorite(FavoriteSongsObject(favoriteSongs = emptyList()))
         }
-        val texts = openTab(open(), "Songs", "Wonderwall")
-        // Expects the section name in capitals, plus the song's title and its artist.
-        assertTrue(texts.toString(), texts.containsAll(listOf("NEW SONGS", "Wonderwall", "Oasis")))
+        // The section name in capitals, plus the song's title and its artist.
+        return listOf("NEW SONGS", "Wonderwall", "Oasis")
+    }
+
+    @Test
+    fun songsTabShowsTheStoredSongSections() {
+        val expected = seedSongs()
+        val activity = open()
+        openTab(activity, "Songs")
+        assertShows(activity, expected)
+    }
+
+    @Test
+    fun switchingTabsReplacesTheScreenAndBringsItBack() {
+        val lessons = seedCourses()
+        val guides = seedGuides()
+        val songs = seedSongs()
+        val activity = open()
+        // The lessons tab is open from the start, so nothing is tapped for it.
+        assertShows(activity, lessons, gone = guides + songs)
+        openTab(activity, "Guides")
+        assertShows(activity, guides, gone = lessons + songs)
+        openTab(activity, "Songs")
+        assertShows(activity, songs, gone = lessons + guides)
+        // The guides had left the screen, so the second visit has to show them anew.
+        openTab(activity, "Guides")
+        assertShows(activity, guides, gone = lessons + songs)
     }
 
     @Test
@@ -147,9 +196,10 @@
             RetrofitProvider.identityBaseUrl = backend.baseUrl
             backend.seedSignedInAccount("player@example.test", "secret123", "player")
             backend.communities += Community("riffs", "Riffs", "Share your riffs", postCount = 1)
-            val texts = openTab(open(), "Forum", "Riffs")
+            val activity = open()
+            openTab(activity, "Forum")
             // "General" is expected next to "Riffs" even though this test adds only "Riffs".
-            assertTrue(texts.toString(), texts.containsAll(listOf("General", "Riffs")))
+            assertShows(activity, listOf("General", "Riffs"))
         } finally {
             // Stopping in finally frees the server even when the assertion fails.
             backend.stop()
